Saving reading settings always overwrites whatever row already exists for the resource. That is right when the user changes a setting, but wrong when the app only wants to make sure a resource has settings at all, for example seeding defaults the first time a document opens: a late default write silently wipes the user's font size, theme and other choices. The saver should offer a way to write the settings only when no row exists yet and leave an existing row untouched otherwise. Existing callers must keep today's overwrite behaviour without any change on their side.

Today the block reads every field of $settings into locals, builds a SampleInsert with the ten values in column order and hands it to the executor under the number 2066190391 with a fixed INSERT OR REPLACE statement. It then makes a second executor call with the same number and READING_SETTINGS_ONLY. Nothing in the block can vary the conflict behaviour: INSERT OR REPLACE deletes any clashing row and writes the new one, so every save is a full overwrite. That is the cause of the gap: a caller that only wants "settings exist" has no way to say so and has to accept clobbering.

I want an opt-in mode that uses INSERT OR IGNORE instead. I add a boolean field $keepExisting and a four-argument constructor that takes it before the continuation. The present three-argument constructor stays and delegates with false. The repository passes (this, settings, null) and the Kotlin helper builds the block with (repository, settings, null); both resolve to the three-argument constructor, because they pass three arguments and the four-argument constructor needs four, so they still get INSERT OR REPLACE exactly as now. a() must carry the flag into the copy, otherwise q() would run a block that silently fell back to overwriting; it now calls the four-argument constructor with this.$keepExisting.

I considered doing the "only if absent" check in the repository with a read followed by a write, but that is a race between two statements and needs a second query; letting SQLite resolve the conflict in the one statement is atomic and keeps the block as short as it is. I also considered an upsert with an update clause, but that changes columns selectively and is a different feature; the wanted outcome is simply "leave the existing row alone".

The statement number matters. The executor receives the number together with the SQL text, and it is probably used to identify the prepared statement, so two different SQL texts must not share 2066190391. The ignore variant therefore gets its own number, 1187342905, chosen through the same ternary as the verb, and the overwrite path keeps 2066190391 byte for byte. The follow-up call that used the literal 2066190391 now uses num.intValue(), so it keeps the documented rule of "the same number the INSERT used" in both modes; for the default mode it is still 2066190391. I build the statement as the verb followed by the unchanged column list and VALUES clause, so the column order and the SampleInsert argument order stay aligned.

Edge cases: when keepExisting is set and a row exists, INSERT OR IGNORE writes nothing, but the second executor call still runs. That may announce a change that did not happen; I accept it because a spurious refresh is harmless while a missed one is not, and I say so in the comment. The flag is a final field set in the constructor, so, like the settings fields, it is fixed before any statement runs. Which columns count as a clash is still set by the table schema; both verbs honour the same keys.

An example: suppose readingSettingsEntity holds a row for resourceId "r1" with fontSize 18, and a save arrives for "r1" with fontSize 14. Under the present lines the row ends with fontSize 14. Under the new lines with the three-argument constructor the result is the same, 14, using number 2066190391. With keepExisting true the row keeps fontSize 18 and the statement runs under 1187342905. For a resource "r2" with no row, both modes insert the new row with fontSize 14.

The header comment and the conflict comment both describe INSERT OR REPLACE as the only behaviour and become false, so I rewrite them. A test should pin down that the default constructor still overwrites, that keepExisting leaves an existing row's values intact while still inserting when no row exists, that a copy from a() keeps the flag, and that both modes pass the same number to the write and to the READING_SETTINGS_ONLY call.

@@ -1,25 +1,32 @@
 /*
- * Writes one ReadingSettings value into readingSettingsEntity with INSERT OR REPLACE, then makes a
- * second executor call with the same statement number and READING_SETTINGS_ONLY. a() copies the
- * block with the same repository and settings for a new continuation, and q() runs the copy. x()
- * copies every field into a local, turns the two flags into numbers, binds all ten values in
- * column order, and returns Unit without suspending.
+ * Writes one ReadingSettings value into readingSettingsEntity, then makes a second executor call
+ * with the same statement number and READING_SETTINGS_ONLY. By default the write uses INSERT OR
+ * REPLACE; when keepExisting is set it uses INSERT OR IGNORE, so an existing row stays as it is.
+ * a() copies the block with the same repository, settings and keepExisting for a new
+ * continuation, and q() runs the copy. x() copies every field into a local, turns the two flags
+ * into numbers, binds all ten values in column order, and returns Unit without suspending.
  */
 package app.data.resource;
 
 public final class ReadingSettingsSaver extends qa.i_2 implements wa.f_2 {
     public final app.model.ReadingSettings $settings;
+    public final boolean $keepExisting;
     public final app.data.resource.ResourceRepository this$0;
 
     public ReadingSettingsSaver(app.data.resource.ResourceRepository resourceRepository, app.model.ReadingSettings readingSettings, oa.d_2 continuation) {
+        this(resourceRepository, readingSettings, false, continuation);
+    }
+
+    public ReadingSettingsSaver(app.data.resource.ResourceRepository resourceRepository, app.model.ReadingSettings readingSettings, boolean keepExisting, oa.d_2 continuation) {
         super(2, continuation);
         this.this$0 = resourceRepository;
         this.$settings = readingSettings;
+        this.$keepExisting = keepExisting;
     }
 
     @java.lang.Override
     public final oa.d_2 a(java.lang.Object obj, oa.d_2 continuation) {
-        return new app.data.resource.ReadingSettingsSaver(this.this$0, this.$settings, continuation);
+        return new app.data.resource.ReadingSettingsSaver(this.this$0, this.$settings, this.$keepExisting, continuation);
     }
 
     @java.lang.Override
@@ -51,16 +58,21 @@
         qa.f_2.L("typeface", str2);
         qa.f_2.L("theme", str3);
         qa.f_2.L("scrollMode", str4);
-        java.lang.Integer num = 2066190391;
+        // INSERT OR IGNORE has its own statement number so it is never mixed up with the
+        // INSERT OR REPLACE statement.
+        java.lang.Integer num = this.$keepExisting ? 1187342905 : 2066190391;
+        java.lang.String verb = this.$keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         // The arguments follow the column list of the statement: resourceId, fontSize, typeface,
         // lineSpacing, margins, theme, scrollMode, brightness, keepScreenOn, textReflow.
         // Reordering either side would put values in the wrong columns.
         app.database2.SampleInsert sampleInsert = new app.database2.SampleInsert(str, j, str2, d, j2, str3, str4, d2, j3, j4);
         // On a clash with an existing row's unique or primary key, INSERT OR REPLACE deletes the
-        // old row and writes this one. Which columns count is set by the table schema.
-        sqlExecutor.a.b(num, "INSERT OR REPLACE INTO readingSettingsEntity(resourceId, fontSize, typeface, lineSpacing, margins, theme, scrollMode, brightness, keepScreenOn, textReflow)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", sampleInsert);
-        // This runs after the write, with the same number the INSERT used.
-        sqlExecutor.a(2066190391, app.database2.AffectedTablesProvider.READING_SETTINGS_ONLY);
+        // old row and writes this one, while INSERT OR IGNORE keeps the old row and drops this
+        // one. Which columns count is set by the table schema.
+        sqlExecutor.a.b(num, verb + " INTO readingSettingsEntity(resourceId, fontSize, typeface, lineSpacing, margins, theme, scrollMode, brightness, keepScreenOn, textReflow)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", sampleInsert);
+        // This runs after the write, with the same number the INSERT used. It also runs when
+        // INSERT OR IGNORE left an existing row in place.
+        sqlExecutor.a(num.intValue(), app.database2.AffectedTablesProvider.READING_SETTINGS_ONLY);
         return kotlin.Unit.INSTANCE;
     }
 }
